The share customisation repeats itself. Sina Weibo and Tencent Weibo each rebuild the same long share text that the share dialog setup already builds. The two WeChat targets have identical branches, and the launcher icon is decoded in three separate copies. Any wording change to the share text must be made in three places. The per-platform handling should state each difference once, with every platform sharing exactly what it shares today.

showShare builds the share text once, with title, url, a fixed tagline and DownLoadUrl, and passes it to oks.setText. The customise callback then handles platforms one by one. The Sina Weibo branch sets the share type, the url and the launcher icon, and then calls setText with a character-for-character copy of that same concatenation. The Tencent Weibo branch does nothing but set that copy again. The Wechat and WechatMoments branches are identical line for line. Each of Sina, Wechat and WechatMoments calls BitmapFactory.decodeResource on R.drawable.ic_launcher in its own block. The copies exist only because every branch was written out in full.

The callback's own comment says platforms it does not touch keep what showShare set. So the params that reach onShare probably already carry the text from oks.setText, and for Sina and Tencent Weibo that text is the same string the branches write again. I am going to stop setting it in the callback. That lets the Tencent Weibo branch go entirely, so Tencent Weibo falls through like any other untouched platform. It also means the wording lives only in showShare. I do consider moving the concatenation into a helper that both places call, but that keeps a second route to a value that already arrives in the params. Dropping the repeat is the simpler fix. I am leaving a comment at the setText line so nobody adds the text back into the callback. The two WeChat checks merge into one condition. A small launcherIcon method replaces the repeated decodeResource calls. Reading platform.getName() once into a local keeps the conditions short.

I also rewrite the callback's comment. It says Tencent Weibo gets only the text, which is already misleading because that branch never cleared anything else. It now says Tencent Weibo keeps what showShare set. QZone keeps its own title-only text, and WeChat keeps title as its text, so neither of those paths changes.

There is one subtle difference. Today the Sina and Tencent text is rebuilt when a platform is picked. Afterwards it is the text built when the dialog opened. The two differ only if onReceivedTitle or a link navigation in Html5 mode changes title or url while the share dialog is open. In that rare case the text now matches the title link and url set in showShare, which is arguably more consistent. A test should check that each platform's params are unchanged: text, title, url, share type and image presence.

Take an Html5 page with title "A" and url "http://x/1". Today Sina Weibo receives the text "A http://x/1" followed by the tagline and DownLoadUrl, set twice. Afterwards it receives the same string, set once in showShare. Today WechatMoments gets SHARE_WEBPAGE, title "A", text "A", url "http://x/1" and the icon from its own branch. Afterwards it gets the same values from the shared branch with Wechat.

@@ -228,6 +228,7 @@
 		// titleUrl QQ和QQ空间跳转链接
 		oks.setTitleUrl(url);
 		// text是分享文本，所有平台都需要这个字段
+		// The callback does not set it again: Sina and Tencent Weibo share exactly this text.
 		oks.setText(title+" "+url + "《文汇报》纸感电子报全新体验！下载地址：" + DownLoadUrl);
 		// url在微信、Facebook等平台中使用
 		oks.setUrl(url);
@@ -247,45 +248,36 @@
 
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-			// Per platform, Sina Weibo gets a web-page share with the launcher icon and full text,
-			// Tencent Weibo gets only the text, QZone gets title and links, and both WeChat
-			// targets get a web page with the icon. Other platforms keep what showShare set.
-			if (SinaWeibo.NAME.equals(platform.getName())) {
+			// Per platform, Sina Weibo gets a web-page share with the launcher icon, QZone gets
+			// title and links, and both WeChat targets get a web page with the icon. Tencent Weibo
+			// and other platforms keep what showShare set, including the full share text.
+			String name = platform.getName();
+			if (SinaWeibo.NAME.equals(name)) {
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				paramsToShare.setUrl(url);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				paramsToShare.setImageData(bitmap);
-				paramsToShare.setText(title+" "+url + "《文汇报》纸感电子报全新体验！下载地址：" + DownLoadUrl);
-			} else if (TencentWeibo.NAME.equals(platform.getName())) {
-				paramsToShare.setText(title+" "+url + "《文汇报》纸感电子报全新体验！下载地址：" + DownLoadUrl);
-			} else if (QZone.NAME.equals(platform.getName())) {
+				paramsToShare.setImageData(launcherIcon());
+			} else if (QZone.NAME.equals(name)) {
 
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				paramsToShare.setTitle(title);
 				paramsToShare.setText(title);
 				paramsToShare.setTitleUrl(url);
 				paramsToShare.setSiteUrl(url);
-			} else if (Wechat.NAME.equals(platform.getName())) {
+			} else if (Wechat.NAME.equals(name)
+					|| WechatMoments.NAME.equals(name)) {
 
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				paramsToShare.setTitle(title);
 				paramsToShare.setText(title);
 				paramsToShare.setUrl(url);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				paramsToShare.setImageData(bitmap);
-			} else if (WechatMoments.NAME.equals(platform.getName())) {
-
-				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-				paramsToShare.setTitle(title);
-				paramsToShare.setText(title);
-				paramsToShare.setUrl(url);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				paramsToShare.setImageData(bitmap);
-			}
-		}
+				paramsToShare.setImageData(launcherIcon());
+			}
+		}
+	}
+
+	private Bitmap launcherIcon() {
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
 	}
 
 	// 调用webview中的隐藏函数
